The settings screen has no way to go back to a known state. Every flag starts out on for a fresh install: auto-login, auto-clear cache and the five notification types. Once a user has switched several of them off, getting back means finding and flipping each switch by hand, and each flip shows its own toast. Please add a "Restore defaults" action to the screen's action bar. It should ask for confirmation first. Then it should turn every setting back on, show a single confirmation toast, and leave the up arrow working as it does today.

Today the screen keeps seven boolean preferences: account, clear, chatN, favN, comN, newN and postsN. getUserPreferences reads each one with a default of true, so a fresh install shows every switch on. After that, the only way to change a flag is to toggle its switch. Each change listener writes its own key with a fresh editor and shows a toast. Nothing on the screen resets the flags as a group, and the action bar only has the up arrow.

Take a user who has turned auto-login off, which also greys out the five notification switches, and has turned off chat and favorite notifications. Getting back to defaults takes three separate toggles. The auto-login one has to come first, because the notification switches stay disabled until then. It produces a run of toasts: "Auto-login turned on", "Chat notifications turned on", "Favorite notifications turned on". A single action that puts everything back fits this screen, because the defaults are already defined: true for every key.

Where to put it? The layout has a fixed set of buttons, clear and change, and I don't want to touch the layout for one entry. The activity already owns an action bar with the home-as-up arrow, so an options menu item is the natural home. I build the menu in code with menu.add, using Menu.FIRST as its id, and no menu resource is needed. That needs the Menu and MenuItem imports.

The up arrow must keep working, and that constrains onOptionsItemSelected. The framework routes a home press through onOptionsItemSelected first. Only if that returns false does Activity fall back to onNavigateUp, which calls finish here. So my override handles only its own item id and returns super.onOptionsItemSelected for everything else. The home press then still ends in the existing onNavigateUp.

Resetting is destructive in the sense that it turns notifications back on, and the screen already confirms another state change with side effects (disabling auto-login). So the menu item opens a confirmation dialog built the same way as dialog(), with a Restore button and a Cancel button. Cancel does nothing, and since nothing has been written there is nothing to undo. I leave this dialog cancelable: unlike the auto-login dialog, backing out of it leaves no switch in a half-changed state.

The reset itself could rely only on the switches. Calling setChecked(true) on each one fires the listeners of the switches that flip, and those listeners write true. But setChecked only fires when the state actually changes. That means relying on listeners alone writes nothing for a switch whose UI already matches, and it couples the stored result to the listener bodies. I write all seven keys as true in one editor and apply it. Then I refresh the cached fields with getUserPreferences and push them into the switches with setSwitches. apply updates the in-memory map immediately, so getUserPreferences reads the new values right away. I also call enableSwitches explicitly, so the notification switches are usable even though the auto-login listener would normally do that when it flips.

The listeners still fire for every switch that was off. Their writes are harmless, because they store the same true values. Their toasts are the problem. Restoring from a state where auto-login, auto-clear and all five notifications were off would queue seven long toasts, one per switch. I add a restoring field that is set around the getUserPreferences, enableSwitches and setSwitches calls, and toastAlert returns early while it is true. Only the single "Default settings restored" toast, with the success background at index 2, is shown after the flag is cleared. Suppressing inside toastAlert is one guard in one place. The alternative is detaching and reattaching seven change listeners, which would duplicate initUI's wiring.

Edge cases. dialog() only runs when auto-login is unchecked, and the reset only ever checks switches, so the auto-login warning never appears during a restore. If auto-login was off, autoLogin.setChecked(true) fires the checked branch. That branch writes account true again and calls enableSwitches. Its toast is swallowed, so the result matches the explicit call. Turning auto-clear back on still schedules nothing, exactly as the existing listener does today. I am not inventing an alarm schedule here. The "app" and "password" keys are not settings shown on this screen, so the reset leaves them alone.

Example one. Stored values are account false, chatN false and favN false, everything else true. Today the user must flip three switches, auto-login first, and sees three toasts. With the menu action and Restore, all seven keys read true. The notification switches are enabled, every switch shows checked, and exactly one toast appears. Example two starts with everything already true. Restore writes seven trues, no listener fires because no switch changes state, and the one summary toast still confirms the action.

The restoring flag is only set and cleared on the main thread within one call, so it cannot leak into later toggles. A normal toggle after a restore still shows its own toast. The flag starts false, so every existing caller of toastAlert behaves as before, including the password dialogs and clearCache.

The class header describes what the screen offers, so I extend it with a sentence about the confirmed restore action. The comment on toastAlert gains a line explaining the early return. The comment on the flag fields about defaulting to true stays accurate, and the reset leans on it.

A test should open the menu item, confirm, and check that all seven keys read true afterwards. It should check the notification switches are enabled when account started false, and that tapping Cancel leaves stored values untouched. The existing test that clicks the change button is unaffected, because neither the buttons nor the password chain changes.

@@ -5,7 +5,8 @@
  * that write each toggle straight back and show a styled toast. Turning auto-login off goes
  * through a confirmation dialog and greys out the five notification switches. A password change
  * runs as a chain of dialogs (old password, new password, confirmation) that ends in an
- * asynchronous Backendless user update, which replaces the shared user object.
+ * asynchronous Backendless user update, which replaces the shared user object. An action-bar
+ * menu entry restores every switch to its default (on) after a confirmation dialog.
  */
 package com.ZalnoRio.Socially;
 
@@ -21,6 +22,8 @@
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -78,6 +81,15 @@
     private boolean newN = true;
     private boolean postsN = true;
 
+    // Id of the restore-defaults entry in the options menu.
+    private static final int MENU_RESTORE = Menu.FIRST;
+
+    /**
+     * True only while restoreDefaults pushes the defaults into the switches, so the per-switch
+     * toasts their listeners show are held back in favour of one summary toast.
+     */
+    private boolean restoring = false;
+
     /**
      * The action-bar up arrow enabled in onCreate lands here. Finishing returns to whatever
      * activity is below on the back stack, and true reports the event as handled.
@@ -90,6 +102,29 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // A single entry built in code; the up arrow is still handled by onNavigateUp.
+        menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "Restore defaults");
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_RESTORE)
+        {
+            restoreDialog();
+
+            return true;
+        }
+
+        // Anything else, including the home arrow, falls through so onNavigateUp still runs.
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * UniversalImageLoader singleton; clearCache gives it a configuration before clearing its
      * caches.
@@ -99,6 +134,10 @@
     // background is an index into Data.background (0 normal, 1 error, 2 success, 3 black)
     private void toastAlert (String message, int background)
     {
+        // Nothing is shown while defaults are being restored; restoreDefaults shows its own toast.
+        if (restoring)
+            return;
+
         // Builds a custom toast whose inflated layout gets one of the shared background drawables.
         // An index outside 0 to 3 throws before anything is shown.
         LayoutInflater inflater = getLayoutInflater();
@@ -600,6 +639,52 @@
 
         builder.setCancelable(false);
         builder.create().show();
+    }
+
+    private void restoreDialog()
+    {
+        // Asks before anything is written; Cancel or dismissing leaves every switch and key as is.
+        AlertDialog.Builder builder = new AlertDialog.Builder(Settings.this);
+        builder.setTitle("Restore defaults");
+        builder.setMessage("This will turn auto-login, auto-clear cache and all notifications back on\n\n" +
+                "Are you sure you want to restore the default settings?");
+
+        builder.setPositiveButton("Restore", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                restoreDefaults();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", null);
+
+        builder.setCancelable(true);
+        builder.create().show();
+    }
+
+    private void restoreDefaults()
+    {
+        // Every key goes back to true, the same value a fresh install reads for a missing key.
+        editor = usr.edit();
+        editor.putBoolean("account", true);
+        editor.putBoolean("clear", true);
+        editor.putBoolean("chatN", true);
+        editor.putBoolean("favN", true);
+        editor.putBoolean("comN", true);
+        editor.putBoolean("newN", true);
+        editor.putBoolean("postsN", true);
+        editor.apply();
+
+        // Switches that flip fire their listeners, which write the same true values again; their
+        // toasts are held back so only the summary below is shown.
+        restoring = true;
+        getUserPreferences();
+        enableSwitches();
+        setSwitches();
+        restoring = false;
+
+        toastAlert("Default settings restored", 2);
     }
 
     //----------------------------------------------------------------------
